When an image that has an animated variant is loaded straight into an image view, the animation never runs. The animated file is fetched and shown, but it is always stopped right after it is set, so the user sees a still frame.

Code that loads such an image should be able to ask for the animation to play. It should also be able to choose how often the animation repeats, including without end, or leave that to the image itself. Loads that ask for nothing must keep showing the animated image stopped, as they do today.

The animated variant of an image is handled at the end of a short chain. The gifOnLoad lambda in loadImage calls loadAnimatedImage, which fetches the animated URL and passes the result to setDrawableAndAnimate. Despite its name, that function never animates anything. It sets the drawable on the ImageView and then posts stopAnimatedDrawable, whatever the caller wants.

The cause is that no information about playback travels along this chain. loadAnimatedImage takes only the ImageVO, the provider and the view, and setDrawableAndAnimate takes only the view and the drawable. A caller of loadImage could try to start the drawable from outside, but it would have to win a race against both the second load and the posted stop. The choice therefore has to reach the place where the stop is posted now.

I add two parameters to loadImage, playAnimation with the default false and animationRepeatCount with the default null, and pass them down to setDrawableAndAnimate. I put them after height, at the end of the parameter list, so existing calls with positional or named arguments still compile and mean the same thing. A default of true would be wrong, because screens that show a still frame today would suddenly start moving.

I considered using a single nullable repeat count, where null means stopped. That saves a parameter, but a caller could then not ask for playback with the count the image file carries. With two parameters, null for animationRepeatCount means that the file's own count is kept, and playAnimation alone decides between playing and stopping. The price is that a repeat count without playAnimation does nothing, and the KDoc of loadImage says so.

Starting the animation belongs in the same posted block as the stop. The stop is posted so that it runs after the drawable has been set, and the start benefits from the same order. It also keeps the outcome predictable when a view gets two animated images in quick succession. Each posted block reads view.drawable when it runs, so the block posted last has the final word on the drawable that is then in the view.

The start goes into its own function, startAnimatedDrawable, next to stopAnimatedDrawable. It needs the same guards, because AnimatedImageDrawable exists only from API 28 and the loader may deliver another kind of Drawable or null. On an older device, or with a plain bitmap drawable, the new function leaves the drawable as it was set. A caller that passes playAnimation = true there gets a displayed image and no crash.

The repeat count needs care at its lower end. The platform accepts 0 and above, plus REPEAT_INFINITE, which is -1, and setRepeatCount throws an IllegalArgumentException for anything smaller. Since the call happens in a posted block, such an exception would surface on the main thread, far from the caller that passed the bad number. I therefore raise smaller values to REPEAT_INFINITE with coerceAtLeast. The alternative is a require at the top of loadImage, but failing a whole image load over a playback detail seems too harsh to me.

Take an AnimatedImageVO whose animated file loads as an AnimatedImageDrawable on API 28 or later. Under the present lines the posted block calls stop and the view shows a still frame, and no argument changes that. Under the new lines a call without the new arguments still reaches stopAnimatedDrawable and gives the same still frame. With playAnimation = true and animationRepeatCount = 2, the count is set to 2 and start is called, so the animation runs three times: once, then two repeats. With animationRepeatCount = -5 the count becomes -1 and the animation runs without end.

Some limits stay. The animated variant is still fetched only for an AnimatedImageVO with the gif-support flag on, so playAnimation does not bypass that flag. The options act only through gifOnLoad, which is probably invoked just from the forceLoad path for an ImageView. I still have to check that, because the KDoc ties both options to forceLoad. Paths that hand a drawable to the caller's own callback need no option here, since the caller holds the drawable and can start it.

Tests should pin down the default first: without the new arguments, an AnimatedImageDrawable in the view is stopped and start is never called. With playAnimation set, start should be called once the posted block has run, and a null count should leave setRepeatCount uncalled. Counts of 0, -1 and -5 should give 0, -1 and -1. Finally, a drawable of another type, a null drawable and an API level below 28 should each pass through with playAnimation = true without an exception.

@@ -118,7 +118,11 @@
 
 
 /**
- * Loads image into this view
+ * Loads image into this view. With [forceLoad], an [AnimatedImageVO] shows its animated variant in
+ * an [ImageView]. That variant is stopped unless [playAnimation] is true, and it can only play from
+ * API 28. [animationRepeatCount] is the number of repeats after the first run: 0 plays once,
+ * [AnimatedImageDrawable.REPEAT_INFINITE] plays without end, and null keeps the count stored in the
+ * image. It has no effect while [playAnimation] is false.
  */
 internal fun View.loadImage(
     vo: ImageVO?,
@@ -134,7 +138,9 @@
     memoryCacheDimensionPx: Int? = null,
     scope: String? = null,
     width: Int? = null,
-    height: Int? = null
+    height: Int? = null,
+    playAnimation: Boolean = false,
+    animationRepeatCount: Int? = null
 ) {
     // Read once up front; the branches below and the ImageView casts in them rely on it.
     val isImageView = this is ImageView
@@ -148,7 +154,13 @@
         placeholder?.let { onUpdateImageDrawable(it) }
         // Loads the animated variant of the image into the image view
         val gifOnLoad: ((View) -> Unit) = {
-            loadAnimatedImage(vo, extensionServiceProvider, it as ImageView)
+            loadAnimatedImage(
+                vo,
+                extensionServiceProvider,
+                it as ImageView,
+                playAnimation,
+                animationRepeatCount
+            )
         }
         when {
             // Branches are tried in order and only the first match loads. TTI tracking wins even
@@ -220,7 +232,13 @@
     }
 }
 
-private fun loadAnimatedImage(vo: ImageVO?, provider: RdsExtensionServiceProvider, imageView: ImageView) {
+private fun loadAnimatedImage(
+    vo: ImageVO?,
+    provider: RdsExtensionServiceProvider,
+    imageView: ImageView,
+    playAnimation: Boolean,
+    animationRepeatCount: Int?
+) {
     // Only an AnimatedImageVO with a non-null animatedImageUrl triggers a second load, and only
     // when the gif-support flag is on.
     if (RdsServiceProvider.getService(RDS_AB_TEST_PROVIDER).shouldAddGifSupport()) {
@@ -228,16 +246,39 @@
             provider.get(RDS_SERVICE_IMAGE_LOADER).loadDrawable(url, null, null) {
                 // The loaded drawable replaces whatever the forceLoad request put into the image
                 // view.
-                setDrawableAndAnimate(imageView, it)
+                setDrawableAndAnimate(imageView, it, playAnimation, animationRepeatCount)
             }
         }
     }
 }
 
-private fun setDrawableAndAnimate(view: ImageView, drawable: Drawable?) {
+private fun setDrawableAndAnimate(
+    view: ImageView,
+    drawable: Drawable?,
+    playAnimation: Boolean,
+    animationRepeatCount: Int?
+) {
     view.setImageDrawable(drawable)
-    // Posted so the stop runs on the view's queue after the drawable has been set.
-    view.post { stopAnimatedDrawable(view) }
+    // Posted so the start or stop runs on the view's queue after the drawable has been set.
+    view.post {
+        if (playAnimation) {
+            startAnimatedDrawable(view, animationRepeatCount)
+        } else {
+            stopAnimatedDrawable(view)
+        }
+    }
+}
+
+private fun startAnimatedDrawable(view: ImageView, repeatCount: Int?) {
+    // AnimatedImageDrawable exists only from API 28, so older devices keep the drawable as it was set.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val drawable = view.drawable
+        if (drawable is AnimatedImageDrawable) {
+            // setRepeatCount throws for values below REPEAT_INFINITE, so those are raised to it.
+            repeatCount?.let { drawable.repeatCount = it.coerceAtLeast(AnimatedImageDrawable.REPEAT_INFINITE) }
+            drawable.start()
+        }
+    }
 }
 
 private fun stopAnimatedDrawable(view: ImageView) {
